Looking up the last viewed date for a member takes a pooled query object, but that object is only handed back once the SELECT has produced a cursor and the cursor has closed cleanly. If the lookup is refused or fails earlier, the query is never returned, and the pool loses an entry each time this happens. Every lookup should leave nothing acquired behind, whether it finds a row, finds none or throws. Callers must still get the same record, the same null for a member with no row, and the same exceptions.

The lookup in findByGalteVanMemberId handles two resources, a RoomSQLiteQuery and a Cursor, but protects them with a single try. The query is acquired on the first line of the method, and the try only opens after the bind, the assertNotSuspendingTransaction check and the DBUtil.query call. Anything thrown in that stretch leaves the method without reaching the finally block, and that block holds the only call to query.release().

This matters because RoomSQLiteQuery.acquire does not simply construct an object. Room keeps a shared pool of these, with their binding arrays, and release is what puts one back. An acquired query that is never released is not a growing leak in the strict sense, since the garbage collector can still take it, but the pool loses a reusable entry and a later acquire may have to allocate. It is a modest cost, yet it breaks the contract of acquire, and it does so exactly when something else has already gone wrong.

There is a second, smaller hole in the finally block itself. It calls cursor.close() and then query.release() one after the other, so an exception from close skips the release. That is unlikely in practice, but it has the same cause: two lifetimes share one cleanup block. Giving each resource its own try and finally fixes both holes together. The outer one begins straight after acquire and ends with release; the inner one begins once the cursor exists and ends with close.

I considered keeping one try and declaring the cursor as null before it, with a null check in the finally block. That would cover a failing SELECT, but close would still sit in front of release and could still skip it. I also considered only moving the suspending-transaction check above the acquire. That helps when the check refuses the call, yet does nothing when DBUtil.query throws. Nesting mirrors the order of acquisition and needs no null state. I still move the check first, because a refused lookup then has no reason to touch the pool at all.

Take a lookup for member 42 made on the main thread of a database that does not allow main thread queries. Under the present lines the query is acquired, 42 is bound, the suspending check passes, and DBUtil.query throws an IllegalStateException. The try has not been entered, so release never runs. Under the new lines the same IllegalStateException comes out of DBUtil.query, the outer finally releases the query, and the exception carries on to the caller unchanged.

Now take the ordinary case, where member 42 has a stored row with last_viewed_sale_start_date 1700000000000. Both versions read the two columns and return a record holding 42 and 1700000000000, then close the cursor and release the query in that order. If there is no row, moveToFirst is false and both return null. The artist repository reads lastViewedSaleStartDate through a safe call on the result, so the null has to survive, and it does. The signature stays as it is too, as do the SQL text and the column names.

The order of cleanup deserves care. The cursor must be finished with before the query goes back to the pool, because another thread could pick the query up immediately and rebind it. With the inner finally inside the outer one, close always comes first. When DBUtil.query throws, there is no cursor for this method to close, so only the release remains. A missing column, where getColumnIndexOrThrow throws, passes through both blocks, as it already reaches both calls today.

A test should pin down the failing path, since the successful one behaves as before. One way is to acquire and release a query with one argument, make a lookup fail inside DBUtil.query, then acquire with one argument again and expect the same instance back, with nothing else using the pool meanwhile. Under the present lines that instance is lost. Two plain cases, one with a stored row and one without, should accompany it. The comment about the cursor also needs to describe only the cursor's own cleanup, and the file's opening comment can state the release guarantee.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LastViewedDateOnHomeGalteVanMember rows through the held database. Lookups run
- * a single-row SELECT by galteVanMemberId and map its two columns into a record. Writes go through
- * insertionAdapter.
+ * a single-row SELECT by galteVanMemberId and map its two columns into a record. The query a lookup
+ * acquires is released on every path, including failed lookups. Writes go through insertionAdapter.
  */
 package lastviewed;
 
@@ -32,24 +32,30 @@
     }
 
     public final LastViewedDateOnHomeGalteVanMember findByGalteVanMemberId(long galteVanMemberId) {
+        RoomDatabase roomDatabase = this.database;
+        // Checked before acquiring, so a refused lookup never takes a query from the pool.
+        roomDatabase.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LastViewedDateOnHomeGalteVanMember WHERE galteVanMemberId == ?", 1);
-        query.bindLong(1, galteVanMemberId);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
-            int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "galteVanMemberId");
-            int saleStartDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_viewed_sale_start_date");
-            LastViewedDateOnHomeGalteVanMember lastViewedDateOnHomeGalteVanMember = null;
-            // Only the first row is read. If the cursor is empty the method returns null, so
-            // callers must handle a member with no stored row.
-            if (cursor.moveToFirst()) {
-                lastViewedDateOnHomeGalteVanMember = new LastViewedDateOnHomeGalteVanMember(cursor.getLong(memberIdIndex), cursor.getLong(saleStartDateIndex));
+            query.bindLong(1, galteVanMemberId);
+            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+            try {
+                int memberIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "galteVanMemberId");
+                int saleStartDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_viewed_sale_start_date");
+                LastViewedDateOnHomeGalteVanMember lastViewedDateOnHomeGalteVanMember = null;
+                // Only the first row is read. If the cursor is empty the method returns null, so
+                // callers must handle a member with no stored row.
+                if (cursor.moveToFirst()) {
+                    lastViewedDateOnHomeGalteVanMember = new LastViewedDateOnHomeGalteVanMember(cursor.getLong(memberIdIndex), cursor.getLong(saleStartDateIndex));
+                }
+                return lastViewedDateOnHomeGalteVanMember;
+            } finally {
+                // The cursor is closed in finally, so it is closed even when a getLong call throws.
+                cursor.close();
             }
-            return lastViewedDateOnHomeGalteVanMember;
         } finally {
-            // The cursor is closed in finally, so it is released even when a getLong call throws.
-            cursor.close();
+            // Runs after the cursor is closed, and also when the SELECT or the close throws, so
+            // the query always goes back to the pool.
             query.release();
         }
     }
